When a drag-to-sort or swipe-to-remove on one of our lists goes wrong, there is nothing to go on. A move or removal whose position falls outside the adapter's data is dropped silently, so the user sees a row that will not move while logcat stays empty. We want logcat to tell the story of each gesture: when dragging is switched on or off, where a drag began and ended, what was removed, and what was turned down and why. It must not flood during a drag, must not expose row contents, and sorting and removal must behave as before.

The callback sits between ItemTouchHelper and the adapter's data, and it has two places where it declines to act. In onMove, a from or to that is negative or at least data.size() makes the method return false. In onSwiped, a position outside the same range skips both the removal and the notification. Both guards are right, since they keep the list from being touched out of range, but neither leaves any trace.

The silence matters because the two positions and the data size are not measured on the same scale. getAdapterPosition counts every row the adapter shows, while the guards compare against mAdapter.getData().size(). A BaseQuickAdapter can also show rows that are not data, such as a header, and a position can be -1 when the holder is no longer bound. From the outside, all of these look the same: a row that refuses to move.

Take a list with five data items and one header, so the adapter reports six rows. Dragging the last row over the one above it gives from = 5 and to = 4. The present guard sees 5 >= 5, returns false, and nothing is written. With the new code the result is still false, but logcat holds "move refused: 5 -> 4, dataSize=5, itemCount=6". Putting both counts side by side is the point, because the mismatch between five and six explains the refusal at a glance.

The obvious version of this is a Log.w straight inside the guard, and I don't want that. ItemTouchHelper can ask for the same move again on later touch events while the finger hovers, so a single refused target could fill the log. I remember the last refused pair and write a warning only when the pair differs or when it is the first refusal of the drag. Every refusal is still counted, so the repetition is visible as a number.

For accepted moves I take the same view. A drag across several rows usually arrives as a series of short moves, and an entry for each adds little. I keep a move count and the last target position instead, and write a summary when the drag finishes. Dragging from 1 to 4 through single steps ends with "drag ended: 1 -> 4, moves=3, refused=0", which says what a reader needs to compare with the order on screen.

That needs a start and an end to the gesture, and onSelectedChanged is the natural hook. ItemTouchHelper calls it with the row and ACTION_STATE_DRAG when dragging begins, and with no row and the idle state on release. I considered clearView for the end, but it runs after the settle animation, so a quick second drag could begin before the first row is cleared and the counters would mix. The idle callback comes at release, before that animation has finished.

The override calls super first, because the base class does its own work there for the selected row. It then closes any drag still open before looking at the new state, so a second drag that begins without an idle callback in between still produces a summary for the first. Swipes pass through the same method but open nothing, as only the drag state sets the flag.

Levels follow usefulness. Normal events go out at debug. Refused moves and skipped removals go out at warning, and the drag summary rises to warning when its refused count is above zero. In the header example, two requests for 5 -> 4 followed by release give one refusal entry and then "drag ended: 5 -> 5, moves=0, refused=2", so filtering on warnings alone still shows the whole failure.

For swipes, a removal writes the position and the direction, and the other branch writes the same position together with the two counts. A position of -1 against a list of three rows with nothing but data gives "swipe skipped: position=-1, dataSize=3, itemCount=3", where today the method simply returns. The debug entry is written after the removal and its notification, so it never claims something that has not happened yet.

setCanDrag deserves an entry too, because a list that will not drag may just have dragging switched off. The screens that use this class construct it with both features off and call setCanDrag afterwards, and some of those calls pass false when it is already false. I therefore log only when the value really changes, and the assignment itself stays as it is.

I keep row contents out of every message. The items are probably things users have named themselves, and positions and counts are enough to diagnose this class. No signature changes, the return values of onMove stay as they are, and callers need to do nothing; the only thing they will notice is the output in logcat under one tag.

A test should pin both sides. For behaviour, an out-of-range move still returns false and leaves the data alone, and a skipped swipe sends no removal notification. For diagnostics, two identical refusals in one drag yield one refusal warning and a count of two, a new drag starts again from zero, and a different target is logged separately. On a plain JVM the Android Log class has to be stubbed or shadowed for such a test.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -19,8 +20,20 @@
  * Drag-to-sort and swipe-to-remove for a BaseQuickAdapter list, each switchable. Moves and
  * removals change the adapter's data list itself, so its order is the order the user sees.
  * Dragging starts through ItemTouchHelper.startDrag, not by long press.
+ * Drags, removals and refused requests are logged by position, never by row content.
  */
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "RecyItemTouchHelper";
+
+    // State of the current drag, kept for logging only.
+    private boolean isDragging;
+    private int dragStartPosition;
+    private int dragLastPosition;
+    private int moveCount;
+    private int refusedCount;
+    private int lastRefusedFrom;
+    private int lastRefusedTo;
+
     private final BaseQuickAdapter mAdapter;
     private boolean isCanDrag;
     private final boolean isCanSwipe;
@@ -36,6 +49,9 @@
      * next gesture.
      */
     public void setCanDrag(boolean canDrag) {
+        if (this.isCanDrag != canDrag) {
+            Log.d(TAG, "drag " + (canDrag ? "enabled" : "disabled"));
+        }
         this.isCanDrag = canDrag;
     }
 
@@ -68,6 +84,50 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * Marks the start and end of a drag in the log. The idle state arrives on release, before the
+     * row has settled, so a quick second drag does not mix its counts with the first.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (isDragging) {
+            logDragEnd();
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            isDragging = true;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragLastPosition = dragStartPosition;
+            moveCount = 0;
+            refusedCount = 0;
+            Log.d(TAG, "drag started at " + dragStartPosition + ", " + describeSizes());
+        }
+    }
+
+    private void logDragEnd() {
+        isDragging = false;
+        String summary = "drag ended: " + dragStartPosition + " -> " + dragLastPosition
+                + ", moves=" + moveCount + ", refused=" + refusedCount;
+        Log.println(refusedCount > 0 ? Log.WARN : Log.DEBUG, TAG, summary);
+    }
+
+    // The same move can be requested again while the finger hovers, so a repeat is only counted.
+    private void logRefusedMove(int from, int to) {
+        boolean isRepeat = refusedCount > 0 && from == lastRefusedFrom && to == lastRefusedTo;
+        refusedCount++;
+        lastRefusedFrom = from;
+        lastRefusedTo = to;
+        if (!isRepeat) {
+            Log.w(TAG, "move refused: " + from + " -> " + to + ", " + describeSizes());
+        }
+    }
+
+    // Adapter positions also count rows that are not data, such as a header. Differing numbers
+    // here point to that as the reason for a refusal.
+    private String describeSizes() {
+        return "dataSize=" + mAdapter.getData().size() + ", itemCount=" + mAdapter.getItemCount();
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
@@ -76,6 +136,7 @@
         // getAdapterPosition can return -1 or a stale index. The move is refused instead of
         // touching the list out of range.
         if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            logRefusedMove(from, to);
             return false;
         }
         // Adjacent swaps carry the item to its new index and keep the others in order. For
@@ -92,6 +153,8 @@
         // One move notification covers the net change, so the row animates to its new place
         // without a full refresh.
         mAdapter.notifyItemMoved(from, to);
+        moveCount++;
+        dragLastPosition = to;
         return true;
     }
 
@@ -104,6 +167,10 @@
         if (position >= 0 && position < data.size()) {
             data.remove(position);
             mAdapter.notifyItemRemoved(position);
+            Log.d(TAG, "row removed: position=" + position + ", direction="
+                    + (direction == ItemTouchHelper.LEFT ? "left" : "right"));
+        } else {
+            Log.w(TAG, "swipe skipped: position=" + position + ", " + describeSizes());
         }
     }
 }
